Closing the reward video screens through GameLauncher is unreliable. When several listed activities are running, each call closes only one of them, so a caller has to loop and guess when to stop. Worse, a single activity record that has no attached activity yet ends the whole scan with false, even when a listed activity is running further on. There should be a way to close every matching activity in one call, learn how many were closed, and close the reward screens without passing the list by hand. The existing single-close call should stop giving up on an empty record.

Today finishActivities does everything in one pass. It reflects from the Application to mLoadedApk, then to mActivityThread, then to the mActivities map. It walks the map's records, pulls the activity field out of each record, and logs the package and local class name. It compares that local class name against the given list, finishes the first match and returns true. Any exception along the way, including one thrown inside the loop, is caught and turned into false.

That shape has two real weaknesses. First, it returns at the first match, so at most one activity is finished per call. The rewardActivities list names two reward video activities, and both could plausibly be stacked. A caller that wants the reward flow gone has to call repeatedly, with no count to tell it when it is done. Second, the comment inside the loop already admits the other problem. A record whose activity field is null makes the debug log line throw. The catch then returns false, and every record after it goes unchecked. A record that is not yet attached, or one being torn down, therefore hides a perfectly good match.

I want to separate reading the running activities from deciding what to do with them. A private helper, getRunningActivities, takes over the existing reflection body almost unchanged. It builds a list of the activities it finds. It skips records whose activity is null instead of dereferencing them, and it still logs each activity it keeps. It returns null when any framework lookup fails. Keeping null as a distinct result matters, because "could not read the activity thread" and "nothing is running" are different answers. The single-close path folds both into false as it does today, while the new bulk path can report the difference.

On top of that helper, finishActivities keeps its signature and its contract of finishing at most one activity and returning true when it did. The main visible difference is that a null record no longer ends the scan. I am not changing it to finish everything, because existing callers may rely on the one-at-a-time behaviour. A new finishAllActivities finishes every match and returns how many it closed, or -1 when reflection failed. A small finishRewardActivities passes getRewardActivities into it, so the common case needs no array at the call site. The name comparison moves into a private matches helper so both paths compare names exactly the same way.

One alternative the code suggests is to keep the loop in place and replace return true with a counter. That would leave two copies of the reflection walk once a count-returning variant exists, and it would still mix a framework failure with "nothing found". Another alternative is to loop over finishActivities from the outside until it returns false. An activity that has been asked to finish stays in mActivities until it is destroyed, though, so that loop would keep matching the same activity and never end. For the same reason finishAllActivities skips activities whose isFinishing() is already true and does not count them, so a second call right after the first reports 0 instead of 2.

Take a map that yields a TTRewardVideoActivity record first and a TTRewardExpressVideoActivity record second, both attached. Under the present lines finishActivities finishes the first one and returns true, and the express one keeps running. Under the new lines finishActivities does exactly the same. finishAllActivities, or finishRewardActivities, finishes both and returns 2.

Now take a map that yields a record with a null activity first, then an attached TTRewardVideoActivity. Under the present lines the log line throws a NullPointerException, the catch returns false and the reward activity stays up. Under the new lines the helper skips the empty record. finishActivities finishes the reward activity and returns true, and finishAllActivities returns 1.

There are edge cases to keep intact. A null name list used to throw inside the try and come back as false. The matching now runs outside the try, so matches treats a null list as matching nothing. finishActivities then still returns false, and finishAllActivities returns 0 rather than crashing. A null record value in the map still throws on getClass() inside the helper's try, which yields null and so false, the same outcome as before when no match precedes it. If the activity field cannot be found, the failure is the same for every record, so returning null for the whole scan matches the old all-or-nothing result. Finishing now happens after the snapshot is taken instead of while iterating the framework's map. That is slightly safer, because nothing touches the map while finish() runs.

Only the reflection walk and its log line are inside the try now. The getLocalClassName call in matches, isFinishing and finish run outside it on ordinary Activity objects, and I do not expect them to throw. If one ever did, the exception would now reach the caller instead of being turned into false. That is an acceptable trade for not hiding real errors behind a boolean.

The rest of the file needs small follow-ups. ArrayList and List need imports next to the existing Map import. The header comment, which describes finishActivities as the only consumer of the walk, has to mention the shared helper and the two new entry points. The comment on rewardActivities says its entries can match in finishActivities, and they now also match in finishAllActivities. The in-loop comment about returning at the first match moves into the new finishActivities, where it points readers to the bulk variant. The comment about the exception path returning false is now wrong inside the helper, which returns null, so it changes with it. getRewardActivities and its note about returning the shared array stay as they are.

A test should pin down the following. With two listed activities running, finishActivities finishes exactly one, while finishAllActivities finishes both and returns 2. A second finishAllActivities call while both are still finishing returns 0. A record with a null activity placed before a match no longer prevents that match from being finished. When the mLoadedApk lookup fails, finishActivities returns false and finishAllActivities returns -1. A null name list gives false and 0. Since mActivities is a framework field, such a test probably needs a Robolectric-style environment, or a fake Application whose fields are arranged to satisfy the reflection walk. That setup still has to be checked against how the project runs its Android tests.

@@ -2,8 +2,9 @@
  * Starts an H5 game, optionally behind a permission request screen, and finishes a running
  * activity by class name through reflection on framework internals. launchGame either launches
  * directly or routes through PermissionRequestActivity, whose callback performs the same launch.
- * finishActivities walks from the Application to its loaded apk, activity thread and activity map;
- * rewardActivities is a name list exposed for it by getRewardActivities.
+ * finishActivities and finishAllActivities share one walk from the Application to its loaded apk,
+ * activity thread and activity map; rewardActivities is a name list exposed for them by
+ * getRewardActivities, and finishRewardActivities closes every listed one at once.
  */
 package app.ads3;
 
@@ -24,13 +25,15 @@
 import app.log3.Log2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameLauncher {
 
     /**
      * Full class names: getLocalClassName returns the full name for classes outside the app's own
-     * package, so these entries can match in finishActivities.
+     * package, so these entries can match in finishActivities and finishAllActivities.
      */
     public static  final String[] rewardActivities = {
             "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
@@ -66,9 +69,69 @@
      * the first one whose class name is in the given list.
      */
     public static boolean finishActivities(@NonNull Application application, String[] finishActivities) {
+        List<Activity> running = getRunningActivities(application);
+        if (running == null) {
+            return false;
+        }
+        // Returns at the first match, so at most one activity is finished per call even
+        // when several listed ones are running; finishAllActivities closes all of them.
+        for (Activity activity : running) {
+            if (matches(activity, finishActivities)) {
+                activity.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every running activity whose class name is in the given list and returns how many
+     * were finished. Activities that are already finishing are left alone and not counted.
+     * Returns -1 when the running activities cannot be read.
+     */
+    public static int finishAllActivities(@NonNull Application application, String[] finishActivities) {
+        List<Activity> running = getRunningActivities(application);
+        if (running == null) {
+            return -1;
+        }
+        int finished = 0;
+        for (Activity activity : running) {
+            if (!activity.isFinishing() && matches(activity, finishActivities)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every running reward video activity listed in rewardActivities.
+     */
+    public static int finishRewardActivities(@NonNull Application application) {
+        return finishAllActivities(application, getRewardActivities());
+    }
+
+    private static boolean matches(Activity activity, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        String name = activity.getLocalClassName();
+        for (String aClass : names) {
+            if (TextUtils.equals(aClass, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the running activities through reflection on the activity thread, in the order
+     * the activity map yields them, or returns null when the framework fields cannot be read.
+     */
+    private static List<Activity> getRunningActivities(@NonNull Application application) {
         try {
             // Each lookup depends on hidden framework fields; if any is missing, the exception
-            // path returns false.
+            // path returns null.
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mLoadedApkObject = mLoadedApkField.get(application);
@@ -80,31 +143,27 @@
             Field mActivitiesField = mActivityThreadClass.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object mActivitiesObject = mActivitiesField.get(mActivityThreadObject);
+            List<Activity> running = new ArrayList<>();
             if (mActivitiesObject instanceof Map<?, ?>) {
                 Map<Object, Object> mActivities = (Map<Object, Object>) mActivitiesObject;
-                // Returns at the first match, so at most one activity is finished per call even
-                // when several listed ones are running.
                 for(Map.Entry<Object, Object> entry : mActivities.entrySet()) {
                     Object activityRecord = entry.getValue();
                     Class<?> activityRecordClass = activityRecord.getClass();
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    // A null activity makes the log line below throw, which ends the whole scan
-                    // with false instead of skipping that record.
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record without an attached activity is skipped instead of ending the scan.
+                    if (activity == null) {
+                        continue;
+                    }
                     Log2.debug("gamesdk_TTReward", "activity name = " +  activity.getPackageName() + "," + activity.getLocalClassName());
-                    for (String aClass : finishActivities) {
-                        if (TextUtils.equals(aClass, activity.getLocalClassName())) {
-                            activity.finish();
-                            return true;
-                        }
-                    }
+                    running.add(activity);
                 }
             }
+            return running;
         } catch(Exception e) {
-            return false;
+            return null;
         }
-        return false;
     }
 
     /**
